The text record handling can only read NDEF text records. Nothing in the app can turn a language code and a piece of text back into a record, so any code that wants to write a text record to a tag has to assemble the status byte, language code and encoded text by hand, with the bit layout spelled out again. I want the class to also build well-formed text records, in UTF-8 or UTF-16, that its own parser reads back as the same language and text. Language codes that cannot fit the status byte or are not plain ASCII should be rejected.

Today the class does one thing: `parse` takes an `NdefRecord` with TNF_WELL_KNOWN and type RTD_TEXT, reads the status byte at `payload[0]`, uses bit 7 to pick "UTF-8" or "UTF-16", masks bits 5 to 0 with `0077` to get the language code length, and slices the rest of the payload into a US-ASCII language code and the text. `isText` wraps that, and `resolve` hands the language and text out as a `MimeRecord`. There is no way back from a language and text to a record. The layout knowledge lives only as two octal literals inside `parse`, so anyone who writes a record elsewhere has to repeat it and keep it in step by hand.

The cleanest addition is a static factory that takes the language, the text and a flag for UTF-16 and returns an `NdefRecord`, plus a small instance method that encodes the parsed values again. The static form matches how `parse` and `isText` are already used: callers hand a record to static methods and only use the instance for `resolve`. The instance method is a convenience for code that already holds a parsed record, such as a smart poster title, and just forwards to the factory.

Before writing the encoder I want the two status byte masks to be named constants, one for the UTF-16 flag (`0200`) and one for the language length mask (`0077`). `parse` then uses them in place of the literals, so reading and writing share the same definition of the bit layout. Behaviour of `parse` does not change: the same bits are tested and the same values come out.

The encoder has to respect the limits the parser implies. The length lives in six bits, so the largest language length that survives the round trip is 63, the value of the mask itself. A 64-character code would be written as a status byte whose low six bits are 0, and `parse` would then read an empty language and treat the whole code as text. So I check `language.length() <= LANGUAGE_LENGTH_MASK` and throw IllegalArgumentException otherwise. The parser decodes the language as US-ASCII, and `getBytes("US-ASCII")` silently turns anything else into '?', so I also reject any character above 0x7F before encoding. An empty language is allowed, because `parse` accepts a length of zero and returns an empty language for it, so the round trip holds. Null language or text is rejected with `Preconditions.checkNotNull`, the same way the constructor does it.

For UTF-16 I encode with the charset name "UTF-16" rather than "UTF-16BE". Java writes a big-endian byte order mark followed by big-endian code units for "UTF-16", and the parser decodes with the same charset name, which consumes one leading byte order mark. If I used "UTF-16BE", text that itself starts with U+FEFF would lose that character on the way back, because the decoder would take it for a byte order mark. Writing the mark explicitly keeps the text intact and is allowed by the text record format.

The payload is assembled with one status byte, then the language bytes, then the text bytes, copied in with `System.arraycopy`. The status byte is the UTF-16 flag or zero, OR-ed with the language length. The record is created with TNF_WELL_KNOWN, type RTD_TEXT and an empty id, which is exactly what the first two checks in `parse` require, so `isText` returns true for every record the factory produces.

The encoding names are all guaranteed on every Java platform, so UnsupportedEncodingException cannot really happen here. `parse` maps it to IllegalArgumentException because `isText` relies on that type, but for the encoder a caller error is the wrong message; I wrap it in IllegalStateException instead, so the only IllegalArgumentException a caller can see means its own arguments were bad. Nothing existing calls the new methods, so the callers that use `isText`, `parse`, the `title` field and `resolve` keep the same behaviour.

Two examples. With language "en", text "hi" and UTF-8, the factory builds the payload 0x02 'e' 'n' 'h' 'i', which is exactly the example the comment in `parse` gives, and parsing it yields language "en" and text "hi". With the same inputs and UTF-16, the status byte is 0x82: bit 7 is set and the low bits still give 2. The language bytes are 'e' 'n' and the text bytes are the byte order mark followed by the two big-endian code units; `parse` reads bit 7, chooses "UTF-16", and returns "en" and "hi" again. Today neither record can be produced through this class at all.

The class comment only talks about holding a decoded record and what `resolve` reports, so I extend it to mention that the class also builds text records. The comment on `isText` stays true because `parse` still throws only IllegalArgumentException for the cases it handled before.

A test should pin down the round trip for both encodings, including empty text, an empty language, a 63-character language, and text starting with U+FEFF in UTF-16. It should also check that a 64-character language and a language containing a non-ASCII letter such as "é" are rejected with IllegalArgumentException, and that the UTF-8 payload for "en"/"hi" is byte for byte 0x02 'e' 'n' 'h' 'i'.

@@ -11,8 +11,16 @@
 
 /**
  * Holds a decoded text record. resolve reports the language as mimeType and the text as data.
+ * Text records can also be built from a language code and text, in UTF-8 or UTF-16; parse reads
+ * such records back as the same language and text.
  */
 public class TextRecordParser implements RecordResolver {
+
+  /** Bit 7 of the status byte: set when the text is encoded in UTF-16. */
+  private static final int UTF16_FLAG = 0200;
+
+  /** Bits 5 to 0 of the status byte: the length of the IANA language code. */
+  private static final int LANGUAGE_LENGTH_MASK = 0077;
 
   final String language;
   final String text;
@@ -42,10 +50,10 @@
       //
       // if (Bit_7 == 0): The text is encoded in UTF-8 if (Bit_7 == 1):
       // The text is encoded in UTF-16
-      String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+      String textEncoding = ((payload[0] & UTF16_FLAG) == 0) ? "UTF-8" : "UTF-16";
 
       // Bits 5 to 0 are the length of the IANA language code.
-      int languageCodeLength = payload[0] & 0077;
+      int languageCodeLength = payload[0] & LANGUAGE_LENGTH_MASK;
       // Guards the reads below: with a 3-byte payload, a language length of 5 would read past the
       // end.
       if (languageCodeLength > payload.length - 1) {
@@ -65,6 +73,37 @@
     } catch (UnsupportedEncodingException e) {
       // Rethrown as IllegalArgumentException, the one exception type that isText catches.
       throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Builds a well-known text record that parse reads back as the same language and text.
+   *
+   * @param utf16 whether the text is encoded in UTF-16 rather than UTF-8
+   * @throws IllegalArgumentException if the language code is longer than 63 characters or contains
+   *     a character outside US-ASCII
+   */
+  public static NdefRecord createRecord(String language, String text, boolean utf16) {
+    Preconditions.checkNotNull(language);
+    Preconditions.checkNotNull(text);
+    Preconditions.checkArgument(
+        language.length() <= LANGUAGE_LENGTH_MASK, "Language code does not fit the status byte");
+    for (int i = 0; i < language.length(); i++) {
+      Preconditions.checkArgument(language.charAt(i) <= 0x7F, "Language code is not US-ASCII");
+    }
+    try {
+      byte[] languageBytes = language.getBytes("US-ASCII");
+      // "UTF-16" writes a byte order mark, which parse consumes, so text that itself starts with
+      // U+FEFF survives the round trip.
+      byte[] textBytes = text.getBytes(utf16 ? "UTF-16" : "UTF-8");
+      byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+      payload[0] = (byte) ((utf16 ? UTF16_FLAG : 0) | languageBytes.length);
+      System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+      System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+      return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    } catch (UnsupportedEncodingException e) {
+      // Every platform supports these charsets; this is not a caller error.
+      throw new IllegalStateException(e);
     }
   }
 
@@ -90,4 +129,13 @@
     nfcPayload.mime = mimeRecord;
     return nfcPayload;
   }
+
+  /**
+   * Encodes this record's language and text back into a well-known text record.
+   *
+   * @param utf16 whether the text is encoded in UTF-16 rather than UTF-8
+   */
+  public NdefRecord toNdefRecord(boolean utf16) {
+    return createRecord(language, text, utf16);
+  }
 }
